When the push token changes, the service sends it to the server once. If that request fails, for example because the device is briefly offline right after Firebase rotates the token, the failure is only logged. The server then keeps an old token, and the user silently stops getting order and payment pushes until the next token refresh or login. A failed registration should be retried a few times with growing pauses. Retries should stop when a newer token replaces the one being retried, or when the user has logged out by the time a retry is due.

Today `onNewToken` checks `Auth.isLoggedIn()`, skips empty tokens and then subscribes once to `serviceCommonNetwork().registerPushToken(s)`. The success callback logs "push token register success". The error callback logs "push token register failed" and the exception, and nothing else happens. The comment above the call says so directly: the subscription is not kept, and a failure is logged and not retried. So one failed request is enough to leave the server with a stale token. Firebase calls `onNewToken` only when the token really changes, so nothing in this class gives the app another chance. The next attempt probably comes only from the login flow, which creates a bare `new PosFcmListenerService()` and calls `onNewToken` with the current instance token.

I want a bounded retry with exponential backoff, decided by this file alone. The first idea the code suggests is a retry operator on the stream that `registerPushToken` returns. I would rather not rest on the exact reactive type and operator set of that call here. Its only use in this file is a two-callback `subscribe`, and a retry operator would also re-subscribe with no delay. A retry also has to respect state that lives outside the stream: is this still the newest token, and is the user still logged in? That is easier to check right before each attempt than inside an operator chain. So I schedule the retries myself with an `android.os.Handler` on the main looper and call the same `subscribe` shape again for each attempt.

The state has to be static. The login flow builds a throwaway instance of the service, and the Firebase-managed instance can be destroyed between a failure and its retry, so instance fields would lose the retry. I keep one static `Handler` bound to `Looper.getMainLooper()` and one static `pendingToken`. The token field holds the newest token that has not yet been registered successfully. Firebase delivers `onNewToken` on a worker thread while retries run on the main looper, so every read and write of `pendingToken` happens under the class lock.

The flow works like this. `onNewToken` with a non-empty token stores it as `pendingToken`, cancels any retry still queued on the handler, and starts attempt 1. Cancelling makes sense because a retry for an older token is worthless once a newer one exists. `removeCallbacksAndMessages(null)` only touches messages posted through our own handler instance, so it cannot affect anything else on the main looper. The attempt itself moves into a static `registerPushToken(token, attempt)`. Its callbacks keep exactly the current log lines. On success it clears `pendingToken`, but only if it still equals the token that just succeeded. On failure it calls `scheduleRetry`.

`scheduleRetry` first drops the retry if `pendingToken` no longer equals the failed token, because a newer token's own registration has taken over. It then stops at `MAX_TOKEN_REGISTER_ATTEMPTS`, which I set to 5. At that point it logs a warning naming the attempt count and clears the pending token, so the next `onNewToken` or login starts fresh. Otherwise it posts a runnable after `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)`. When that runnable fires, it checks again whether the token is still pending and whether the user is still logged in before trying again.

Here is one example. The token "abc" arrives while logged in, and the network is down for about ten seconds. Under the current lines there is one request, one "push token register failed" log, and the server keeps the old token. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and one is posted after 4000 ms. Attempt 3 runs about 6 seconds after the first failure, which is still inside the outage, so it fails and one is posted after 8000 ms. Attempt 4 runs about 14 seconds in and succeeds. It logs "push token register success" and clears `pendingToken`. If the network never comes back, attempt 5 fails about 30 seconds after the first failure (2 + 4 + 8 + 16 seconds of waiting), and the service logs that it gave up after 5 attempts.

Here is a second example. "token-1" fails, and "token-2" arrives before the 2-second retry fires. `onNewToken("token-2")` replaces `pendingToken` and removes the queued retry, so "token-1" is never sent again. If the "token-1" error callback arrives late, after "token-2" is already pending, `scheduleRetry` sees the mismatch and returns without posting. If "token-2" then succeeds, the late success check for "token-1" also leaves the state alone, because it compares before clearing.

Logout needs care. If the user logs out while a retry is queued, the runnable finds `Auth.isLoggedIn()` false, logs a warning, clears the pending token and does not send it. That keeps the existing rule that a token is registered only while someone is logged in. The early return for a logged-out user in `onNewToken` and its comment stay true, because nothing is stored before that check. The empty-token branch and its "push token is empty on login" warning are also unchanged.

Nothing a caller sees changes on the success path or on the first failure. The same calls happen in the same order with the same log lines. The login flow's bare-instance call keeps working, because everything the retry needs is static and tied to the main looper, not to the service lifecycle. The header comment and the comment above the subscription now describe the retries, since "not retried" would be false.

For tests, with a paused main looper, a failed registration should lead to a second `registerPushToken` call for the same token only after the clock moves past 2000 ms, and to none before that. A second `onNewToken` with a different token before the delay should mean the first token is never requested again. A logout before the delay should mean no further request. Five straight failures should stop after exactly five requests. The existing case of two tokens in a row should still see both registered right away, in order.

Two edge cases remain. `attempt` starts at 1 and never goes above 5, so the shift stays small and cannot overflow. Equality checks use `token.equals(pendingToken)` on a token already known to be non-empty, so a cleared `pendingToken` of null never causes a problem.

@@ -2,7 +2,9 @@
  * Handles Firebase push messages and token refreshes. Each message's data map carries a "type"
  * value that is parsed into a PushType. That type builds the notification, which is shown on a
  * high-importance channel. Order-status pushes are also posted on the app's EventBus as an
- * OrderStatusUpdate. A refreshed token is sent to the server only while a user is logged in.
+ * OrderStatusUpdate. A refreshed token is sent to the server only while a user is logged in; a
+ * failed registration is retried a few times with growing delays until it succeeds, a newer token
+ * replaces it or the user logs out.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,16 @@
 	private static final String TAG = "PosFcmListenerService";
 
 	public static final String CHANNEL_ID = "chid";
+
+	private static final int MAX_TOKEN_REGISTER_ATTEMPTS = 5;
+
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+	// Static because the service instance may be gone, or be a bare instance, when a retry is due.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Newest token not yet registered successfully; guarded by the class lock.
+	private static String pendingToken;
 
 	private void showNotification(PushNotification push) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,16 +101,61 @@
 		}
 
 		if (!TextUtils.isEmpty(s)) {
-			// The subscription is not kept. A failure is logged and not retried.
-			Application.getAppComponent().serviceCommonNetwork().registerPushToken(s)
-					.subscribe(aVoid -> {
-						ErrorLogger.logInfo(TAG, "push token register success");
-					}, err -> {
-						ErrorLogger.logInfo(TAG, "push token register failed");
-						ErrorLogger.logException(err);
-					});
+			// A newer token makes any queued retry of an older one pointless.
+			synchronized (PosFcmListenerService.class) {
+				pendingToken = s;
+				retryHandler.removeCallbacksAndMessages(null);
+			}
+			registerPushToken(s, 1);
 		} else {
 			ErrorLogger.logWarning(TAG, "push token is empty on login");
 		}
 	}
+
+	private static void registerPushToken(String token, int attempt) {
+		// The subscription is not kept. A failure is logged and retried with a growing delay.
+		Application.getAppComponent().serviceCommonNetwork().registerPushToken(token)
+				.subscribe(aVoid -> {
+					ErrorLogger.logInfo(TAG, "push token register success");
+					clearPendingToken(token);
+				}, err -> {
+					ErrorLogger.logInfo(TAG, "push token register failed");
+					ErrorLogger.logException(err);
+					scheduleRetry(token, attempt);
+				});
+	}
+
+	private static synchronized void clearPendingToken(String token) {
+		if (token.equals(pendingToken)) {
+			pendingToken = null;
+		}
+	}
+
+	private static synchronized void scheduleRetry(String token, int attempt) {
+		if (!token.equals(pendingToken)) {
+			// A newer token arrived meanwhile; its own registration takes over.
+			return;
+		}
+		if (attempt >= MAX_TOKEN_REGISTER_ATTEMPTS) {
+			ErrorLogger.logWarning(TAG, "push token register gave up after " + attempt + " attempts");
+			pendingToken = null;
+			return;
+		}
+		long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(() -> retryPushToken(token, attempt + 1), delay);
+	}
+
+	private static void retryPushToken(String token, int attempt) {
+		synchronized (PosFcmListenerService.class) {
+			if (!token.equals(pendingToken)) {
+				return;
+			}
+		}
+		if (!Auth.isLoggedIn()) {
+			ErrorLogger.logWarning(TAG, "user is logged out on push token retry");
+			clearPendingToken(token);
+			return;
+		}
+		registerPushToken(token, attempt);
+	}
 }
